When a list fails to load, EmptyView shows an error picture and a line of text, and that is a dead end: nothing on it responds to a tap, so the view offers the user no way to ask for another attempt. Let a screen opt in to retrying from the error display. Tapping the picture or the text should go back to the loading indicator and tell the screen which error was being shown. The screen may supply a short hint that appears under the error text. Screens that do not opt in must look and behave exactly as they do now.

The view has two error states, SERVER_ERROR and NETWORK_ERROR, and internalSetState gives each of them a complete branch of its own. Both branches hide the loading view, show the image and the text, pick the same image and set the same string resource. Neither does anything about touch, so the error display is a picture with a caption. The view knows that a load has failed, yet it can only announce it. That gap is what I want to close, because an error is the one moment when the user most wants to act.

The natural home for this is the view itself. It owns the image and the text, both private fields, and it owns the state that says whether an error is on screen. A fragment could put a click listener on the whole EmptyView, but it would then have to check getState() on each tap, move the view back to LOADING by hand, and accept that the empty and loading displays are clickable too. Each screen would repeat that logic. What a screen should supply is only what the view cannot know, namely how to load again and how to word the hint.

So the screen registers a callback together with an optional hint, and the callback receives the state that was showing when the tap came. I pass the state because by the time the callback runs getState() already answers LOADING, so the information would otherwise be lost. A screen that treats a server failure differently from a lost connection can still tell them apart, even though the two look the same to the user.

The order inside the tap handling matters. I switch to LOADING and redraw first, and only then call the screen. A callback may discover at once that there is still no connection and set NETWORK_ERROR before it returns. If the view moved to LOADING afterwards, it would overwrite that answer and leave an indicator running with no load behind it. With LOADING first, whatever the callback sets is the last word.

I assign mState directly on a tap and do not go through setState(State.LOADING, null). That overload passes an image of 0 and a null text, so it would clear the stored error image and the stored text as a side effect of a tap. The next real setState call supplies its own values anyway, but a tap has no business altering what the caller stored. The redraw itself is the same one setState uses.

Take a screen that registers a callback with the hint "Tap to retry" and then receives setState(State.NETWORK_ERROR, null) while loading. Under the present code the image appears with the text of R.string.empty_net_error, and tapping either does nothing inside this view. Under the new code the same image appears, the text is that string followed by a line break and "Tap to retry", and a tap on image or text brings the loading indicator back, makes getState() return LOADING, and calls the screen with NETWORK_ERROR.

A second example concerns the rule in setState that refuses a move from an error to NO_DATA when the text is unchanged. With mState at NETWORK_ERROR and mEmptyString null, setState(State.NO_DATA, null) changes nothing today, and it will still change nothing if no tap has happened. After a tap, mState is LOADING, so the same call passes the condition and shows the empty result. That is the right outcome for a retry that succeeds with nothing to list, and it needs no loosening of the rule. I only express its error check through the shared helper, with the same two states in it.

Touch handling has to be confined to the error display. If the image and text stayed clickable in NO_DATA, they would swallow touches that currently pass through to whatever lies behind or around them. So after every redraw the view works out whether retrying applies, which means a callback is set and the state is one of the two errors, and switches the two children accordingly. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it and not precede it.

I also want screens that never opt in to be untouched in the strict sense. The view remembers whether the children are currently set up for retrying and returns early when nothing changes. That flag starts false and can only become true with a callback set, so without one neither child has its listener or clickable flag written at all. I leave the click listener of EmptyView itself alone for the same reason: some screen probably could have set one, and taking it over would break that silently.

The error text deserves similar care. Today it goes to the TextView as a resource id, and the platform resolves that through getText, which keeps any styling in the string. I fetch it the same way and join the hint with TextUtils.concat, so styling is not flattened by string concatenation. With no callback, or with a null or empty hint, the resource text is returned by itself, so those screens see the caption they see now. The text passed to setState is still not shown for an error; changing that is a separate question.

Because both error branches need the same new caption, I let SERVER_ERROR fall through to NETWORK_ERROR. They are identical line for line today, and keeping two copies would invite one of them to miss the hint later. The comments need to follow too: the one at the top of the class says callers change the display only through setState, which stops being the whole truth, and the one in internalSetState says only NO_DATA shows caller-supplied text, which a hint would contradict.

Registration can come late. A screen may set its callback after the first load has already failed, and then the caption and the touch handling should catch up immediately. So registering redraws when the state is an error, and otherwise does nothing visible. Passing null for the callback on an error display removes the hint and the clickability by the same route. In the initial LOADING state no redraw happens, which preserves the documented rule that the layout decides visibility until the first change.

That gives three places that redraw: setState, registration and the tap. The present code wraps the redraw in a catch that ignores exceptions, after the fields are updated, and I move that wrapper into one small method so all three behave alike. A click can also arrive after the state has moved on, since the platform posts clicks, or the user may hit image and text almost together. The tap handling therefore checks the state again, and a second click finds LOADING and stops.

Tests should pin down that a tap in each error state reports that state exactly once and leaves LOADING when the callback sets nothing, that an error set inside the callback survives, that neither child is clickable in NO_DATA or LOADING after an error, and that without a callback the caption equals the resource text. Two things still have to be checked by hand: that the text view in the layout allows a second line, and that the existing error string does not already invite a tap, in which case a screen should pass no hint. Existing callers keep compiling, since the setState signatures and getState() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder that swaps between a loading indicator and an image plus text for empty,
  * server-error or network-error results. The constructor inflates the layout and finds the three
- * child views. Callers change the display only through the setState overloads, which store the
- * image resource and text and then redraw through internalSetState when something has actually
- * changed. Until the first such change, visibility is whatever the inflated layout defines, even
+ * child views. The display changes through the setState overloads, which store the image resource
+ * and text and then redraw when something has actually changed, and through a retry: with an
+ * OnRetryListener set, tapping the image or text of an error switches to LOADING and calls it.
+ * Until the first such change, visibility is whatever the inflated layout defines, even
  * though mState starts as LOADING.
  */
 package com.tj.jinzao.widgets;
@@ -32,6 +33,11 @@
         NETWORK_ERROR
     }
 
+    //出错后点击重试的回调，调用时界面已切换到LOADING，failedState为点击前的错误状态
+    public interface OnRetryListener {
+        void onRetry(State failedState);
+    }
+
     //状态值数组，用以缓存
     public static State[] stateValues;
 
@@ -51,6 +57,21 @@
     //图片资源
     private int mEmptyImageRes;
     private int mEmptyNetErrorRes;
+
+    //重试回调和提示文字，回调为null时出错页面不可点击
+    private OnRetryListener mRetryListener;
+    private String mRetryHint;
+
+    //图片和文字当前是否可以点击重试
+    private boolean mRetryEnabled;
+
+    //图片和文字共用的点击事件
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     //构造函数
     public EmptyView(Context context, AttributeSet attrs) {
@@ -75,6 +96,21 @@
         this(context, null);
     }
 
+    /**
+     * 设置重试回调，出错时点击图片或文字触发
+     *
+     * @param listener 重试回调，为null则取消重试
+     * @param hint     显示在出错文字下一行的提示，可以为null
+     */
+    public void setOnRetryListener(OnRetryListener listener, String hint) {
+        mRetryListener = listener;
+        mRetryHint = hint;
+        // An error may already be on screen; its text and touch handling have to follow.
+        if (isErrorState(mState)) {
+            redraw();
+        }
+    }
+
     public void setTextColor(int color) {
         mTextView.setTextColor(color);
     }
@@ -83,8 +119,8 @@
      * 根据状态显示对应控件
      */
     private void internalSetState() {
-        // SERVER_ERROR and NETWORK_ERROR render identically, with the same image and string
-        // resource. Only NO_DATA shows the caller-supplied text. A zero custom resource falls back
+        // SERVER_ERROR and NETWORK_ERROR render identically, with the same image and text. Only
+        // NO_DATA shows the text passed to setState. A zero custom resource falls back
         // to the bundled default image.
         switch (mState) {
             case LOADING:
@@ -93,20 +129,13 @@
                 mEmptyView.setVisibility(View.GONE);
                 break;
             case SERVER_ERROR:
-                mLoadingView.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setImageResource(mEmptyNetErrorRes == 0 ?
-                        R.mipmap.empty_view_network_error : mEmptyNetErrorRes);
-                mTextView.setText(R.string.empty_net_error);
-                break;
             case NETWORK_ERROR:
                 mLoadingView.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setImageResource(mEmptyNetErrorRes == 0 ?
                         R.mipmap.empty_view_network_error : mEmptyNetErrorRes);
-                mTextView.setText(R.string.empty_net_error);
+                mTextView.setText(getErrorText());
                 break;
             case NO_DATA:
                 mLoadingView.setVisibility(View.GONE);
@@ -119,6 +148,55 @@
             default:
                 break;
         }
+        updateRetryTarget();
+    }
+
+    private void redraw() {
+        // The fields already hold the new state here, so an exception caught from the view updates
+        // leaves them updated while the screen may still show the old state.
+        try {
+            internalSetState();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static boolean isErrorState(State state) {
+        return state == State.NETWORK_ERROR || state == State.SERVER_ERROR;
+    }
+
+    private CharSequence getErrorText() {
+        CharSequence text = getResources().getText(R.string.empty_net_error);
+        if (mRetryListener == null || TextUtils.isEmpty(mRetryHint)) {
+            return text;
+        }
+        return TextUtils.concat(text, "\n", mRetryHint);
+    }
+
+    /**
+     * 只有出错且设置了回调时，图片和文字才可以点击
+     */
+    private void updateRetryTarget() {
+        boolean enabled = mRetryListener != null && isErrorState(mState);
+        if (enabled == mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        mEmptyView.setOnClickListener(enabled ? mRetryClick : null);
+        mEmptyView.setClickable(enabled);
+        mTextView.setOnClickListener(enabled ? mRetryClick : null);
+        mTextView.setClickable(enabled);
+    }
+
+    private void retry() {
+        if (mRetryListener == null || !isErrorState(mState)) {
+            return;
+        }
+        State failedState = mState;
+        // Show LOADING before the callback, so that a state set inside it is not overwritten.
+        mState = State.LOADING;
+        redraw();
+        mRetryListener.onRetry(failedState);
     }
 
     public final State getState() {
@@ -148,16 +226,10 @@
         // setState(NO_DATA, null) changes nothing, while setState(NO_DATA, "x") switches to
         // NO_DATA.
         if (!b || (state != mState
-                && !(state == State.NO_DATA && (mState == State.NETWORK_ERROR || mState == State.SERVER_ERROR)))) {
+                && !(state == State.NO_DATA && isErrorState(mState)))) {
             mEmptyString = emptyString;
             mState = state;
-            // mState and mEmptyString are already updated here, so an exception caught from the
-            // view updates leaves the fields at the new state while the screen may still show the
-            // old one.
-            try {
-                internalSetState();
-            } catch (Exception ignored) {
-            }
+            redraw();
         }
     }
 
